On the order list, tapping an order that has no meal entry with the same register number does nothing at all, and until then the row looks just like one that opens. People cannot tell a dead row from a slow or broken app. Orders without a matching meal entry should be recognisable in the list before anyone taps them: faded, and disabled so that accessibility services can tell too. Orders that do have an entry must look and open as they do today. A model that carries no meal entries at all must not crash the screen.

The click handler bindOrderItem walks the entries from mealDetail.getData(), compares each register number with that of the tapped order through contentEquals3, and on the first match sets the external channel flag, stores the entry as JSON and opens the order detail. If the loop ends without a match, the method simply returns. So whether an order can be opened is only worked out at the moment of the tap, and the negative answer is thrown away without any sign to the user.

Take orders with register numbers "A100" and "B200", and entries with "A100" and "C300". Today a tap on the first order opens its detail, and a tap on the second runs through both entries and ends in silence. Nothing in handleIntent treats the two rows differently: the whole list goes to the adapter through setData2 and the same listener serves every row. With the new behaviour the "A100" row keeps full opacity and stays enabled, while the "B200" row is drawn at an alpha of 0.4 and is disabled before anyone touches it.

The display and the tap have to agree on what counts as a match. If I wrote a second comparison for the display, the two could drift apart and a faded row might still open. I therefore move the search into findMealEntry and let both sides use it. It keeps the same contentEquals3 call with the same argument order and still returns the first match, so when two entries share "A100" the earlier one is opened, as now.

For the display I considered dropping the unmatched orders from the list. That would hide orders the user really has, which is worse than a dead tap. A message on tap would be another way, but it only explains the problem after the fact, and it needs a wording that belongs in the string resources. Fading the row says it up front and needs no text.

The natural home for row styling would be OrderListAdapter, but other order screens probably use it too, and the notion of a meal entry belongs to this screen's model. RecyclerView offers a hook that stays on this side: a child attach listener runs each time a row view is attached. By then the view is bound to a position, so I can look up the order in mealDetail.getOrderList() and set the look of the row.

Row views are reused while scrolling, so it is not enough to fade the unmatched ones. bindRowAvailability always writes both properties, alpha and enabled, for either outcome. A view that showed "B200" and comes back for "A100" is thus set to 1f and enabled again. The listener reads mealDetail when it runs and does not hold on to a particular list, so it always judges rows against the current model.

Mapping a view to an order relies on getChildAdapterPosition matching the index in the order list. That is probably so, since that very list is handed to setData2, but it should be checked that the adapter puts no header row in front. A position outside the list, including the -1 for a view without one, leaves the row available. A footer row, if there is one, would then look normal and not be faded by mistake.

Disabling the row does more than fading it. Accessibility services get to know that the row is unavailable, and if the click listener sits on the row view itself, as it probably does, the row no longer shows a pressed state for a tap that leads nowhere. Should the listener sit on an inner view, bindOrderItem still returns early when there is no entry, so the outcome of the tap is the same as today.

One thing gets more delicate by searching early. Today a null from getData() only hurts when somebody taps, because the loop runs only then. With the lookup running as rows appear, the same model would bring the screen down on opening. findMealEntry therefore treats a missing entry list as no match, which means every order is faded and a tap does nothing where it used to throw. RalviRioMealPresenter starts this screen with its result through start, and that call needs no change.

A test should open the screen with the "A100" and "B200" orders and check alpha and enabled state of both rows, then tap "A100" and confirm the detail opens with the JSON of the first matching entry. A longer list, scrolled down and back, should show that a reused view does not keep the faded look. A model with null entries should show all rows faded without a crash.

@@ -4,7 +4,7 @@
  * the "data" extra. handleIntent reads the model back, sets each order's register type to 61 and
  * restores the register number from the local copy before giving the list to the adapter. A click
  * matches the order to a meal entry by register number and opens the order detail with that entry
- * as JSON.
+ * as JSON. Orders without a matching meal entry are shown faded and disabled.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 
 @NBSInstrumented
 public class RalviRioOrderActivity extends ActionBarActivity {
+    /** Opacity of a row whose order has no meal entry to open. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -78,27 +82,65 @@
         }
         adapter.setData2(data2);
         adapter.setItemClickListener(this::bindOrderItem);
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        bindRowAvailability(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The look is set again on the next attach.
+                    }
+                });
     }
 
     /**
-     * Used as the row click listener. It compares each meal entry's register number with the
-     * clicked order's using contentEquals3. On the first match it marks the entry as external
-     * channel, stores it as JSON in the order's DATA and opens the order detail. If nothing
-     * matches, nothing happens.
+     * Used as the row click listener. It looks up the clicked order's meal entry, marks it as
+     * external channel, stores it as JSON in the order's DATA and opens the order detail. If
+     * nothing matches, nothing happens.
      */
     private void bindOrderItem(RecyclerHolder holder, OrderListModel model, int position) {
+        final MealClickMealDetailsModel orderModel = findMealEntry(model);
+        if (orderModel == null) {
+            return;
+        }
+        orderModel.setExternalChannel(true);
+        model.setDATA(JsonUtils.toJsonString(orderModel));
+        OrderHelper.startOrderDetail(self(), model);
+    }
+
+    /**
+     * Fades and disables a row whose order has no meal entry. Row views are reused, so both
+     * properties are written for available rows as well.
+     */
+    private void bindRowAvailability(View row) {
+        final ArrayList<OrderListModel> orders = mealDetail.getOrderList();
+        final int position = recyclerView.getChildAdapterPosition(row);
+        // A row that stands for no order in the list keeps its normal look.
+        final boolean available = position < 0 || position >= orders.size()
+                || findMealEntry(orders.get(position)) != null;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the first meal entry with the order's register number, or null if there is none.
+     * Later entries with the same register number are ignored.
+     */
+    private MealClickMealDetailsModel findMealEntry(OrderListModel model) {
         final String registerNumber = model.getREGISTER_NUMBER();
         final ArrayList<MealClickMealDetailsModel> data = mealDetail.getData();
+        if (data == null) {
+            return null;
+        }
         for (MealClickMealDetailsModel orderModel : data) {
             if (StringUtils2.contentEquals3(orderModel.getRegister_number(), registerNumber)) {
-                orderModel.setExternalChannel(true);
-                model.setDATA(JsonUtils.toJsonString(orderModel));
-                OrderHelper.startOrderDetail(self(), model);
-                // Stops at the first match, so later entries with the same register number are
-                // ignored.
-                break;
+                return orderModel;
             }
         }
+        return null;
     }
 
     @Override
